The promotion menu builds all four of its rows (queen, rook, bishop, knight) from one Rect that it keeps changing between rows. Each row's image is correct only if the item copies the rectangle when it is handed over. If it keeps the reference, every row ends up drawing the last region set, the knight, and the player cannot tell the choices apart by their pictures. Each row should show its own piece in the current player's color. The row order and the piece codes returned for each row must not change.

The constructor takes the pieces sprite sheet from the controller's screen and creates a single `Rect r = new Rect(0, 0, 25, 25)`. If the current player is black it moves `r.y` down by 25. It then builds four `ImageTextItem` rows. Before each `item.setImageRegion(img, r)` call it sets `r.x` to 100, 75, 50 and finally 25. The same Rect object goes to all four items, and its x field is overwritten after each of the first three has been configured.

That is only safe if `setImageRegion` copies the rectangle's fields. Rect is a plain mutable object with public x and y fields, and the menu writes to them directly. A setter that takes such an object probably just stores the reference and reads it again when painting. Nothing in this class guards against that, and the menu would break quietly if the setter ever stopped copying. In that case, when the list paints, all four items look at the same Rect. Its x is 25, because the knight row was set last, so every row shows a knight.

A concrete case shows it. For white, the queen row should draw the region at x 100, y 0, size 25 by 25. Under the shared-Rect code with a reference-keeping setter, it draws at x 25, y 0, which is the knight. The rook and bishop rows do the same. For black, all four rows draw at x 25, y 25. With a separate rectangle per row, white's queen row draws at x 100, y 0, rook at 75, bishop at 50 and knight at 25. Black's rows use the same x values with y 25. The labels were always right, because each `labels[0]` is a separate string. Only the pictures are wrong.

One cheap fix is to write `new Rect(...)` before each of the four `setImageRegion` calls and keep the four copied blocks. That works, but it keeps four near-identical six-line blocks in which only the x offset and the label differ. Copy-paste of exactly this kind is how a shared mutable object slips in. I would rather have one small private helper that takes the image, the x and y of the sprite and the label. The helper makes a new ImageTextItem, gives it a freshly built Rect of the sprite size, sets the label and adds the row. The constructor then makes four one-line calls in queen, rook, bishop, knight order. Sharing a rectangle between rows is then impossible rather than merely avoided.

The sprite geometry is repeated inline as 25s. I want it named once: a `SPRITE_SIZE` of 25 and a small `SPRITE_X` table of 100, 75, 50, 25 in the same order as the rows. The black-row shift becomes `rowY = SPRITE_SIZE` instead of `r.y += 25`. Keeping the x offsets in row order, next to the helper calls, also keeps the pairing that the old comment warned about ("the row order here must match the mapping in getColumns") in one visible spot. I keep that warning in the constructor, because it is still true.

I leave `getColumns` alone. Rows 0 to 3 still return 5, 4, 3 and 2, and any other index still falls back to 5. The controller writes that byte to its writer and passes it to `gameState.setPromotion`, so this is effectively a stored or transmitted format and must stay exactly as it is. Because the rows are added in the same order, selectedIndex 0 is still the queen and 3 is still the knight.

Nothing else a caller sees changes. `promoteCommand` is still a public static Command, created from `ls.promote()` in the constructor and added with `addCommand`. The controller compares against it by identity, and that still works because the field is set before the controller can receive the command. The title string, the constructor signature and the key handling for action 8 stay as they are. The Rect import is still needed because the helper builds Rects. The Image import is still needed for the helper's parameter.

There are a few edge cases. The helper takes the label as a String, and I am assuming that `labels` holds Strings, which is probably so given that `ls.queen()` and the others are assigned to it directly. That still has to be checked when compiling. `SPRITE_X` is indexed with the literals 0 to 3, one per call, so there is no risk of running past its four entries. The black case depends only on `getCurrentPlayer().side` at construction time, as before. A menu built for one side is not repainted for the other, which matches current behavior, since the controller creates a fresh PromotionMenu each time.

A test should pin down that the four items carry four different image regions. For white they should be at x 100, 75, 50, 25 with y 0, and for black the same x values with y 25. It should also check that these regions do not change after construction. Whether ImageTextItem exposes its region for such a check still has to be checked. If it does not, the test can at least assert that after choosing row 3 the promotion byte is 2, and after row 0 it is 5. The existing play test only checks that the focused screen is a PromotionMenu, and that stays valid.

So the change is narrow. It gives every row its own rectangle through one helper and names the sprite dimensions once. The visible effect is that each promotion row shows its own piece in the mover's color. The byte sent for each row is unchanged.

@@ -20,6 +20,11 @@
 
   private final ChessController controller;
 
+  // Each sprite is 25 by 25 pixels; queen, rook, bishop and knight sit at these x offsets, in row
+  // order.
+  private static final int SPRITE_SIZE = 25;
+  private static final int[] SPRITE_X = { 100, 75, 50, 25 };
+
   public PromotionMenu(WidgetCanvas canvas, ChessController controller) {
     super(canvas, controller.uiContext, 2, true);
 
@@ -31,40 +36,30 @@
     setTitle("Promote to...");
 
     Image img = this.controller.screen.getPiecesImage();
-    Rect r = new Rect(0, 0, 25, 25);
-    // Each sprite is 25 by 25 pixels; black pieces sit one row below white, so the region moves
-    // down 25.
+    // Black pieces sit one sprite row below white, so their regions start one sprite lower.
+    int rowY = 0;
     if (controller.gameState.getCurrentPlayer().side == PieceCodes.SIDE_BLACK) {
-      r.y += 25;
+      rowY = SPRITE_SIZE;
     }
 
-    ImageTextItem item = new ImageTextItem(this, 1);
-    // Sprite x offsets: queen 100, rook 75, bishop 50, knight 25; the row order here must match
-    // the mapping in getColumns.
-    r.x = 100;
-    item.setImageRegion(img, r);
-    item.labels[0] = ls.queen();
-    addItem(item);
-
-    item = new ImageTextItem(this, 1);
-    r.x = 75;
-    item.setImageRegion(img, r);
-    item.labels[0] = ls.rook();
-    addItem(item);
-
-    item = new ImageTextItem(this, 1);
-    r.x = 50;
-    item.setImageRegion(img, r);
-    item.labels[0] = ls.bishop();
-    addItem(item);
-
-    item = new ImageTextItem(this, 1);
-    r.x = 25;
-    item.setImageRegion(img, r);
-    item.labels[0] = ls.knight();
-    addItem(item);
+    // Queen, rook, bishop, knight; the row order here must match the mapping in getColumns.
+    addPieceItem(img, SPRITE_X[0], rowY, ls.queen());
+    addPieceItem(img, SPRITE_X[1], rowY, ls.rook());
+    addPieceItem(img, SPRITE_X[2], rowY, ls.bishop());
+    addPieceItem(img, SPRITE_X[3], rowY, ls.knight());
 
     addCommand(promoteCommand);
+  }
+
+  /**
+   * Adds one choice row whose image is its own SPRITE_SIZE square region of the sheet, so no two
+   * rows share a Rect that a later row could overwrite.
+   */
+  private void addPieceItem(Image img, int x, int y, String label) {
+    ImageTextItem item = new ImageTextItem(this, 1);
+    item.setImageRegion(img, new Rect(x, y, SPRITE_SIZE, SPRITE_SIZE));
+    item.labels[0] = label;
+    addItem(item);
   }
 
   /**
